When a permission is granted and its app op comes back in the "default" mode, `checkAppPermission` reports the permission as denied by the app op (-2). That is wrong. The default mode means the op has no decision of its own and leaves it to the normal permission check, and that check has already passed. Apps whose op sits in the default mode are therefore refused permissions they actually hold.

The default mode should count as granted, just like the allowed mode. Ignored, errored and any other mode should still count as an app-op denial.

`checkAppPermission` works in three steps. First it asks `context.checkPermission` and returns -1 at once on a plain denial. Next it maps the permission to an op with `AppOpsHelper.permissionToOp` and returns 0 if there is no op. Last it gets a mode from `checkOpForSelf` or `checkOpForPackage`. The final line turns that mode into a result with `(mode == 0) ? 0 : -2`, and its comment says any mode other than 0 counts as an app-op denial.

That rule treats every non-allowed mode alike, which is too blunt. App-op modes are the `AppOpsManager` values. `MODE_ALLOWED` is 0, `MODE_IGNORED` is 1 and `MODE_ERRORED` is 2. `MODE_DEFAULT` is 3 and means the op defers to the caller's usual security check. For this method, that usual check is the `checkPermission` call at the top. By the time the mode is read, that call has already returned something other than -1. So `MODE_DEFAULT` should give 0, not -2.

Take a granted permission whose op is in the default mode. Today `checkPermission` passes, the op lookup yields a name, the helper returns 3, and `3 == 0` is false, so the result is -2. With the fix the same inputs give 0. An op in mode 1 (ignored) gives -2 today and still gives -2 afterwards, and mode 0 gives 0 either way. Only the default mode changes.

I considered simply widening the ternary to `mode == 0 || mode == 3`. That would keep a bare number in place of a named mode, and the rule is worth stating once where it can be read. Instead I am moving the mapping into a small private method. It switches on `AppOpsManager.MODE_ALLOWED` and `AppOpsManager.MODE_DEFAULT`, both of which return 0, and falls through to -2 for everything else. This needs an import of `android.app.AppOpsManager`. That is part of the same platform the file already depends on through `android.content.Context` and `android.os.Process`. The constants are compile-time ints, so they are legal as case labels.

The method stays private, so no public signature changes. `checkSelfPermission` still delegates straight to `checkAppPermission`, so it picks up the fix with no change of its own. Its own comment and @return text remain true. The @return text on `checkAppPermission` should gain a sentence saying that an op in its default mode counts as granted, since that is a behaviour callers will notice.

A few edge cases. `MODE_FOREGROUND` (4) carries a condition about the app's state that this method cannot judge. So it stays a denial, as it is today, and I will not widen the rule past what the platform documents for the default mode. The plain-denial path still returns -1 before any mode is read, so a denied permission can never reach the new mapping and become granted. The no-op path still returns 0 unchanged. The uid-with-no-packages path still returns -1. The mapping also assumes that `AppOpsHelper` probably hands back the platform's mode values unchanged. The existing comment reading 0 as allowed supports that, but it still has to be checked against the helper.

A test should pin down the result for each mode with the permission already granted. Modes 0 and 3 should give 0. Modes 1, 2 and 4 should give -2. A permission denied by `checkPermission` should give -1 whatever mode the op would report. Running the checks through both the self branch and the per-package branch would show that the mapping sits after the branch and applies equally to both.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 
 /**
@@ -17,6 +18,7 @@
      * @param uid         The uid being checked.
      * @param packageName The package name being checked, or null to use the first package of the uid.
      * @return 0 if the permission is granted, -1 if it is denied, or -2 if it is denied by the app op.
+     * An app op in its default mode defers to the permission check and so counts as granted.
      */
     public static int checkAppPermission(Context context, String permission, int pid, int uid, String packageName) {
         // A plain denial returns at once; -1 matches PackageManager.PERMISSION_DENIED.
@@ -47,8 +49,27 @@
         } else {
             mode = AppOpsHelper.checkOpForPackage(context, op, packageName);
         }
-        // Any mode other than 0 (allowed), such as ignored or errored, counts as an app-op denial.
-        return (mode == 0) ? 0 : -2;
+        // The permission check above has passed, so the op mode alone decides the result.
+        return modeToResult(mode);
+    }
+
+    /**
+     * Map an app-op mode to a permission check result, given that the regular permission
+     * check has already granted the permission.
+     *
+     * @param mode The app-op mode returned for the op.
+     * @return 0 if the op is allowed or defers to the permission check, or -2 otherwise.
+     */
+    private static int modeToResult(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+            case AppOpsManager.MODE_DEFAULT:
+                // MODE_DEFAULT leaves the decision to the permission check, which has passed.
+                return 0;
+            default:
+                // Ignored, errored and any other mode count as an app-op denial.
+                return -2;
+        }
     }
 
     /**
